On the pre-acceptance home screen, every tap on an entry the user is permitted to open starts a screen straight away, even when an earlier tap is already starting one. A quick double tap therefore builds the same screen twice, which doubles the work at the slowest moment and leaves an extra copy to back out of. One burst of taps should open only one screen: the first permitted tap wins, and later taps on any entry are silently ignored until the home screen is in front again. Refused taps must still show their message each time.

The only path in this screen that runs repeatedly is the entry click. onClick works out a permission and a target class, and once the permission check has passed it calls startActivity with a fresh Intent. Nothing there remembers that a previous click has just done the same. startActivity only hands a request to the system and returns, so this screen stays on top and keeps receiving touches until the next window takes over. A second tap in that gap runs the whole method again.

The cost is far larger than the click itself. Each accepted request normally means another activity instance, with its own layout inflation and whatever loading that screen does in its own start-up, which probably includes server queries for the list screens. The work is duplicated exactly when the device is already busy opening the first copy, and a slow device makes the gap longer and a second tap more likely. Shaving the switch or the Intent allocation would gain nothing measurable, so the duplicate launch is the thing worth removing.

Take a user with the add permission who taps tv_order_bill_add twice in quick succession. Under the present lines both clicks reach startActivity, two requests for OrderBillAddActivity go out, and with the default launch mode the user has to press back twice to return. With the change, the first click finds entryOpening false, sets it to true and sends one request; the second finds it true and returns before it reads a permission or picks a target. One request goes out and one back press returns.

The second example is a refused entry. With right false, the method shows R.string.right_instrution and returns before the launch, and two taps give two toasts. That stays so, because I set entryOpening only next to startActivity, after the permission check. Setting it at the top of onClick would be wrong: a refused click starts nothing, so no pause and resume would follow to clear it, and all four entries would go dead after a single refusal.

For clearing it I use onResume. Once a target has covered this screen, coming back always passes through onResume, whether the user pressed back or the target finished itself at once, so the entries work again as soon as the screen is usable. The first onResume after creation merely writes false over false. If the system destroys and recreates the activity while the target is in front, the new instance starts with false as well, so there is nothing to save in the instance state. Clicks and lifecycle callbacks both run on the main thread, so a plain boolean is enough.

I considered a minimum interval between clicks instead. Any fixed interval is a guess: too short for a slow device, where the duplicate matters most, and needlessly long for someone who returns quickly and picks another entry. Putting FLAG_ACTIVITY_SINGLE_TOP on the Intent is another option, but it only helps when the same target is already on top, so tapping two different entries together would still build two screens, and it would deliver the repeat to the target as a new intent. Disabling the four views would need references to all of them and could change how they are drawn.

One difference is visible beyond the double tap. If a user hits tv_order_bill_add and then tv_order_bill_list before the first screen appears, today both open, stacked; from now on only the first does, and the second tap is dropped without a message. That is the intended reading of one burst opening one screen. OperatingCenterFragment opens this activity with a plain Intent, and that is unaffected, since neither the class nor anything it expects from its caller changes. The header comment describes what a click does, so it needs a sentence on the dropped clicks.

A test should pin four things: two permitted clicks without a resume between them produce one started activity; clicks on two different permitted entries produce only the first target; after a pause and resume the next click starts its target again; and a refused click followed by a permitted one still opens the permitted target. The launch modes of the targets in the manifest are worth checking too, since a mode such as singleTop would already hide part of the duplication for that one screen.

@@ -2,7 +2,9 @@
  * Shows the pre-acceptance home screen and opens each of its four entries only when the matching
  * permission is granted. onCreate wires the title bar's back action and registers the activity as
  * click listener for the four entry views. onClick maps the clicked view to a permission flag from
- * RightSettingUtil and a target activity. The flag is read at click time, not cached.
+ * RightSettingUtil and a target activity. The permission is read at click time, not cached. Once a
+ * click has started a target, further entry clicks are dropped until this screen resumes, so a
+ * burst of taps builds one target screen instead of several.
  */
 package com.lc.fywl.preadmissbility.activity;
 
@@ -21,6 +23,12 @@
  * 预受理首页：预受理单、查询、装车、派车四个入口，各自按权限进入
  */
 public class PreadmissbilityManagerHomeActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * True from the moment an entry has started its target until this screen resumes. Only touched
+     * on the main thread.
+     */
+    private boolean entryOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,23 @@
         findViewById(R.id.tv_send_car_list).setOnClickListener(this);
     }
 
+    /**
+     * Opens the entries for clicks again. Coming back from a target always passes through here,
+     * also when the target finishes itself right after it was started.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        entryOpening = false;
+    }
+
     @Override
     public void onClick(View v) {
+        // startActivity returns before the target covers this screen, so a quick second tap still
+        // arrives here. It must not build another screen on top of the one being opened.
+        if (entryOpening) {
+            return;
+        }
         boolean right;
         Class<?> target;
         // Each case sets both the permission flag and the target, so the single check below serves
@@ -74,6 +97,9 @@
             Toast.makeShortText(R.string.right_instrution);
             return;
         }
+        // Set only when a target is really started: a refused click brings no later onResume that
+        // would clear the flag again.
+        entryOpening = true;
         startActivity(new Intent(this, target));
     }
 }
